The alarm acknowledge and trigger calls each build the same JSON body by hand. The two copies differ only in the action word and the note text, so any change to that body has to be made twice and the two can drift apart. Every call also repeats the address, port and REST root when it builds its URL. I want one place for the alarm action body and one for the API base. The requests sent to the server must stay exactly as they are today, and so must the public methods and their results.

Today the class has five public calls, and each one builds its target URL by concatenating driver.getAddress(), a colon, driver.getPort() and a path that always begins with /mt/api/rest/v1/. Only the last segment differs: login, logout, alarms, or alarm for the two PUT calls. The REST root is written out five times. If it ever changes, or a typo slips into one copy, one endpoint quietly points somewhere else.

The larger duplication is in ackAlarm and triggerAlarm. Both assemble the same seven-line JSON string with the session, the alarm id, an action, a note and a fixed permission of NORMAL, and both pass it to apiUtils.buildAPICallPUT against the same URL. The only differences are the action value, ACKNOWLEDGE or TRIGGER, and the note sentence. The comment above triggerAlarm even says it is the same body except for the action and note. That comment is a sign the code should say it once.

I plan to add two private static helpers. The first, apiUrl(driver, path), returns the address, colon, port, REST root and the given segment. Login, logout, getAlarms and the alarm PUT will all use it. The second, alarmAction(driver, alarmId, action, note), builds the JSON text and performs the PUT. ackAlarm and triggerAlarm become one-line delegations that pass their own action word and note. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered building the PUT body with JSONObject, as the login and logout calls already do. I'm rejecting that here. The existing comment explains that the session must appear literally in the text so that buildAPICallPUT can retry by replacing the old session string with a renewed one. That probably relies on the exact formatting, and a JSONObject would serialise keys in its own order and spacing. Keeping the string concatenation and only parameterising the action and note keeps the wire format byte for byte identical. That matters because the server, and the retry logic in apiUtils, may rest on it. For the same reason I'm not touching the GET header or the login parameters.

I also thought about passing a full path string such as "/mt/api/rest/v1/alarm" into the URL helper instead of only the last segment. Passing the segment is what removes the repetition, though, and every current endpoint sits directly under the same root. If an endpoint outside the root ever appears, the helper can still be bypassed for it.

To show the result stays the same, take a driver whose session is "abc" and call ackAlarm with id "42". Today the body starts with an opening brace, then two spaces and "session": "abc", then "id": "42", "action": "ACKNOWLEDGE", "note": "Alarm acknowledged by …" with the existing sentence, and "permission": "NORMAL", each on its own line. The new version builds exactly the same lines, because alarmAction inserts "ACKNOWLEDGE" and the same note sentence into the same template. The URL is the address, a colon, the port and /mt/api/rest/v1/alarm in both versions. For getAlarms with port 443, the old expression yields the address followed by :443/mt/api/rest/v1/alarms. apiUrl(driver, "alarms") yields the same string, because it appends "/mt/api/rest/v1/" and then "alarms".

There are a few edge cases. If the alarm id or note contained a double quote, the hand-built body would break. That is true today as well, and the notes are fixed literals, so behaviour is unchanged and I'm not widening the scope. The session is still read through driver.getSession() when the body is built, so a session renewed by a previous call is picked up just as before. The helper declares the same checked exceptions as ackAlarm and triggerAlarm, so their throws clauses and any exception that escapes stay the same. Login still returns the session or null on the same conditions. The callers that set the session from the login result, call getAlarms, log out, and read the boolean from ackAlarm and triggerAlarm keep compiling and keep getting the same values.

The comments need care. The note above ackAlarm about the session appearing literally in the text belongs with the code that builds the text, so it moves onto alarmAction's Javadoc. The triggerAlarm comment about sharing the acknowledge body becomes pointless once both methods delegate, so it goes. The file header says each call builds its URL from the driver's address, port and a fixed path. That remains true with the shared helper, so it can stay.

A test should pin down that ackAlarm and triggerAlarm produce exactly the same body text as before, including the newline and two-space indentation, with ACKNOWLEDGE or TRIGGER and the matching note. This can be done by capturing what reaches buildAPICallPUT, or by checking the request a stub server receives. A second check should confirm that each of the four distinct endpoints resolves to the address, colon, port, /mt/api/rest/v1/ and the right segment. A third should confirm the session substring still appears verbatim in the PUT body, so that the session-replacing retry keeps working.

Overall the change touches six spots: the new URL helper near the top of the class, the three URL expressions in login, logout and getAlarms, the body of ackAlarm, and the body of triggerAlarm together with the new alarmAction helper after it.

@@ -24,6 +24,14 @@
 public class apiCalls {
 	
 	/**
+	 * Joins the driver's address and port with a path under the REST API root, so every call
+	 * targets the same base location.
+	 */
+	private static String apiUrl(Driver driver, String path) {
+		return driver.getAddress()+":"+driver.getPort()+"/mt/api/rest/v1/"+path;
+	}
+	
+	/**
 	 * Returns the session only when the reply exists and its status is "success"; an error status
 	 * code or any other status yields null, which callers treat as a failed login.
 	 */
@@ -35,7 +43,7 @@
 		params.put("clientName","RaldabexClient");
 		// The authorization token is derived from the user nonce and key by Utils.genToken.
 		params.put("authorizationToken",Utils.genToken(driver.getUsernonce(),driver.getUserkey()));
-		JSONObject obj = apiUtils.buildAPICallPOST(params, driver.getAddress()+":"+driver.getPort()+"/mt/api/rest/v1/login", driver);
+		JSONObject obj = apiUtils.buildAPICallPOST(params, apiUrl(driver, "login"), driver);
 		if(obj != null && obj.getString("status").equals("success")) {
 			JSONObject result = obj.getJSONObject("result");
 			session = result.getString("session");
@@ -46,7 +54,7 @@
 	public static void AvigilonLogout(Driver driver) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, JSONException {
 		JSONObject params = new JSONObject();
 		params.put("session", driver.getSession());
-		apiUtils.buildAPICallPOST(params, driver.getAddress()+":"+driver.getPort()+"/mt/api/rest/v1/logout", driver);
+		apiUtils.buildAPICallPOST(params, apiUrl(driver, "logout"), driver);
 	}
 	
 	public static JSONArray getAlarms(Driver driver) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException, IOException, JSONException {
@@ -54,7 +62,7 @@
 		// The session goes in as a request header; a non-success status makes buildAPICallGET test
 		// the session and possibly log in again before returning null.
 		params.add(new BasicNameValuePair("x-avg-session",driver.getSession()));
-		JSONObject obj = apiUtils.buildAPICallGET(params, driver.getAddress()+":"+driver.getPort()+"/mt/api/rest/v1/alarms", driver);
+		JSONObject obj = apiUtils.buildAPICallGET(params, apiUrl(driver, "alarms"), driver);
 		// Turns a failed request into an exception so that loop reports it as a polling error
 		// instead of reading a null.
 		if(obj == null) throw new JSONException("Alarms request failed");
@@ -64,30 +72,27 @@
 	}
 	
 	public static boolean ackAlarm(Driver driver,String alarmId) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException {
-		// The session appears literally in this text, so buildAPICallPUT can retry by replacing
-		// the old session string with a renewed one.
-		String json = "{\n"
-				+ "  \"session\": \"" + driver.getSession() + "\",\n"
-				+ "  \"id\": \"" + alarmId + "\",\n"
-				+ "  \"action\": \"ACKNOWLEDGE\",\n"
-				+ "  \"note\": \"Alarm acknowledged by Raldabex\",\n"
-				+ "  \"permission\": \"NORMAL\"\n"
-				+ "}";
-		return apiUtils.buildAPICallPUT(driver, driver.getAddress()+":"+driver.getPort()+"/mt/api/rest/v1/alarm", json);
+		return alarmAction(driver, alarmId, "ACKNOWLEDGE", "Alarm acknowledged by Raldabex");
 
 	}
 	
 	public static boolean triggerAlarm(Driver driver,String alarmId) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException {
-		// Same body as the acknowledge call except for the action and note, sent with PUT to the
-		// same endpoint.
+		return alarmAction(driver, alarmId, "TRIGGER", "Alarm triggered by Raldabex");
+	}
+	
+	/**
+	 * Sends one action on an alarm with PUT to the alarm endpoint. The session appears literally in
+	 * this text, so buildAPICallPUT can retry by replacing the old session string with a renewed one.
+	 */
+	private static boolean alarmAction(Driver driver, String alarmId, String action, String note) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException {
 		String json = "{\n"
 				+ "  \"session\": \"" + driver.getSession() + "\",\n"
 				+ "  \"id\": \"" + alarmId + "\",\n"
-				+ "  \"action\": \"TRIGGER\",\n"
-				+ "  \"note\": \"Alarm triggered by Raldabex\",\n"
+				+ "  \"action\": \"" + action + "\",\n"
+				+ "  \"note\": \"" + note + "\",\n"
 				+ "  \"permission\": \"NORMAL\"\n"
 				+ "}";
-		return apiUtils.buildAPICallPUT(driver, driver.getAddress()+":"+driver.getPort()+"/mt/api/rest/v1/alarm", json);
+		return apiUtils.buildAPICallPUT(driver, apiUrl(driver, "alarm"), json);
 	}
 
 }
